The order details screen shows a loading indicator for each request, but the three requests handle it differently. A successful order load dismisses the indicator twice, once before the data is delivered and again on completion. A failed order or dinner request reports the error to the view while the indicator is still up, which is the reverse of what a failed status change does. Each request should show the indicator when it starts and dismiss it exactly once. The view should get the error, the data or the completion only after that dismissal.

The presenter wires three model calls (accept, orderDetails and dinner) to the same view. Each call builds its own anonymous `BaseModel.OnHttpResultListener`, and each copy decides separately when to call `showLoading(true)` and `dismissLoading(true)`. The three copies have drifted apart, so the indicator behaves differently depending on which request the screen makes.

The clearest problem is in orderDetails. Its `onSuccess` calls `dismissLoading(true)` and then `getView().onSuccess(obj)`, and its `onComplete` calls `dismissLoading(true)` again. The comment above the method admits that a successful load can dismiss the indicator twice. dinner has the same shape. Any view whose dismiss is not idempotent, such as one that counts outstanding requests or animates on dismiss, gets an extra call for every successful load.

The second problem is ordering on failure. accept dismisses first and then calls `onError(e)`. orderDetails and dinner call `onError(e)` first and dismiss afterwards, and a comment inside dinner points out the reversal. Both activities that use this presenter implement `onError(ApiException)`. If an activity opens a dialog or a toast there, the indicator is still on screen while the error appears on the orderDetails and dinner paths, but not on the accept path.

I want one rule for all three calls. `onStart` shows the indicator. The first terminal callback, whether `onError`, `onSuccess` or `onComplete`, dismisses it. The error, result or completion reaches the view only after that dismissal. What differs between the calls is only what happens to the payload and to completion. accept ignores the payload and forwards completion to `getView().onComplete()`. orderDetails hands the raw object to `getView().onSuccess(obj)`. dinner casts to `DinnerRespone` and calls `onDinnerSuccess`.

So I will write the listener once, in a private factory method, and have each public method pass a small private handler interface with `onResult(Object)` and `onFinish()`. The listener keeps a `dismissed` flag. `onStart` resets it to false and shows the indicator. A private `dismissOnce` helper calls `dismissLoading(true)` only while the flag is false, then sets it. `onError`, `onSuccess` and `onComplete` each call `dismissOnce()` before doing anything else. Only then do they report the error or delegate to the handler.

The code suggests another approach, which is to delete one of the two dismiss calls in each listener. That does not hold up. accept has an empty `onSuccess` and relies on `onComplete` to dismiss, so the dismiss cannot simply move to `onSuccess`. Removing it from `onSuccess` in orderDetails would let the view receive and render data under a visible indicator until completion arrives. It would also depend on the model always calling `onComplete` after success, which I cannot confirm from this class. The flag gives the same result whatever sequence the model fires: first terminal callback dismisses, later ones do not.

I also considered a private abstract listener class extended by each method. That would need to either `implements` or `extends` `BaseModel.OnHttpResultListener`. The existing code only ever creates it with `new BaseModel.OnHttpResultListener() { ... }` and overrides all four methods, which works whether it is an interface or an abstract class. Returning an anonymous instance from a factory method keeps that same form and avoids relying on which one it is. The `dismissed` field and the `dismissOnce` helper live inside the anonymous class, so each request gets its own state. The handler is an anonymous class too, which matches the style of the file and does not assume lambda support.

Here is the first example, a successful `orderDetails("u1", "o1")` where the model fires onStart, onSuccess and onComplete. Today the view receives `showLoading(true)`, `dismissLoading(true)`, `onSuccess(obj)`, `dismissLoading(true)`: four calls with two dismissals. After the change it receives `showLoading(true)`, `dismissLoading(true)`, `onSuccess(obj)`, and `onComplete` adds nothing because the flag is already set. That is one dismissal, and it still comes before the data.

The second example is a failed `dinner("u1", "o1")` where the model fires onStart and then onError. Today the view receives `showLoading(true)`, `onError(e)`, `dismissLoading(true)`. After the change it receives `showLoading(true)`, `dismissLoading(true)`, `onError(e)`, which is the order accept already uses. If the model also fires `onComplete` after an error, accept today dismisses a second time before calling `getView().onComplete()`. After the change it skips the dismissal and still calls `onComplete()` on the view, so a screen that closes itself on completion behaves as before.

There are a few edge cases. If a model reports an error without ever calling `onStart`, the flag is still false, so the first terminal callback dismisses once, as every path does today. Each public call creates a fresh listener, so one request's flag never suppresses another request's dismissal, even when two requests overlap. The dinner cast to `DinnerRespone` stays exactly where it was, so a payload of another type fails the same way it does now. Every loading call still passes true, which keeps the class comment accurate.

Nothing public changes shape. The constructor, `accept`, `orderDetails` and `dinner` keep their names and parameters. Both activities create the presenter with `new OrderDetailsPresenter(mActivity)` and implement `onSuccess(Object)`, `onError(ApiException)` and `onComplete()`, and they receive the same arguments as today. The only differences they can observe are one fewer `dismissLoading(true)` when a second terminal callback follows the first and, for orderDetails and dinner, the dismissal now coming before `onError`. Both are exactly what the task asks for.

Some comments need updating. The class comment says each method wires its call "through its own listener", which will no longer be true, so it will describe the shared listener instead. The orderDetails comment about dismissing twice becomes false and has to say the indicator is dismissed once. The comment inside dinner about the reversed order disappears along with the reversal. accept's comment still holds, because the view is still told only through `onComplete` after the indicator is dismissed. dinner's comment still holds, because it still follows orderDetails apart from the cast.

A test should use a mock `OrderDetailsView`, call each public method against a stub model, and capture the listener it receives. Driving onStart, onSuccess and onComplete, the test should check that `dismissLoading(true)` is called exactly once and before `onSuccess` or `onDinnerSuccess`. Driving onStart and onError, it should check the dismissal comes before `onError(e)`. For accept, it should also check that `getView().onComplete()` is still called after the dismissal, and that a success payload never reaches `onSuccess` on the view.

@@ -1,8 +1,9 @@
 /*
  * Backs the order details screen with three models built from one context: MsgModel for status
  * changes, OrderDetailsModel for loading the order and DinnerModel for a dinner request. Each
- * method wires one model call to OrderDetailsView through its own listener. Every loading call
- * here passes true.
+ * method hands one model call a shared listener that shows the loading indicator on start and
+ * dismisses it exactly once before anything reaches OrderDetailsView. Every loading call here
+ * passes true.
  */
 package com.zentedor.presenter;
 
@@ -22,10 +23,61 @@
     private MsgModel msgModel;
     private DinnerModel dinnerModel;
 
+    /**
+     * Receives what is left of a request once the loading indicator has been dismissed.
+     */
+    private interface ResultHandler {
+        void onResult(Object obj);
+
+        void onFinish();
+    }
+
     public OrderDetailsPresenter(Context context) {
         orderDetailsModel = new OrderDetailsModel(context);
         msgModel = new MsgModel(context);
         dinnerModel = new DinnerModel(context);
+    }
+
+    /**
+     * Builds a listener that shows the indicator on start and dismisses it exactly once per
+     * request, before an error, a result or completion is passed on.
+     */
+    private BaseModel.OnHttpResultListener loadingListener(final ResultHandler handler) {
+        return new BaseModel.OnHttpResultListener() {
+            private boolean dismissed;
+
+            private void dismissOnce() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                getView().dismissLoading(true);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                dismissOnce();
+                getView().onError(e);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                dismissOnce();
+                handler.onResult(obj);
+            }
+
+            @Override
+            public void onComplete() {
+                dismissOnce();
+                handler.onFinish();
+            }
+
+            @Override
+            public void onStart() {
+                dismissed = false;
+                getView().showLoading(true);
+            }
+        };
     }
 
     /**
@@ -35,61 +87,35 @@
      */
     public void accept(String userId, String orderId, String cancelReason, String appraise,
                        String rating, String nextStatus, Integer attitude, Integer onTime, Integer satisfied) {
-        msgModel.accept(userId, orderId, cancelReason, appraise, rating, nextStatus, attitude, onTime, satisfied, new BaseModel.OnHttpResultListener() {
+        msgModel.accept(userId, orderId, cancelReason, appraise, rating, nextStatus, attitude, onTime, satisfied, loadingListener(new ResultHandler() {
             @Override
-            public void onError(ApiException e) {
-                getView().dismissLoading(true);
-                getView().onError(e);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
+            public void onResult(Object obj) {
 
             }
 
             @Override
-            public void onComplete() {
-                getView().dismissLoading(true);
+            public void onFinish() {
                 getView().onComplete();
             }
-
-            @Override
-            public void onStart() {
-                getView().showLoading(true);
-            }
-        });
+        }));
     }
 
     /**
-     * The order reaches onSuccess as an uncast Object. dismissLoading runs before the data is
-     * handed over and again on completion, so a successful load can dismiss the indicator twice.
+     * The order reaches onSuccess as an uncast Object. dismissLoading runs once, before the data
+     * or the error is handed over, and completion does not dismiss the indicator again.
      */
     public void orderDetails(String userId, String orderId) {
-        orderDetailsModel.orderDetalis(userId, orderId, new BaseModel.OnHttpResultListener() {
+        orderDetailsModel.orderDetalis(userId, orderId, loadingListener(new ResultHandler() {
             @Override
-            public void onError(ApiException e) {
-                getView().onError(e);
-                getView().dismissLoading(true);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                getView().dismissLoading(true);
+            public void onResult(Object obj) {
                 getView().onSuccess(obj);
             }
 
             @Override
-            public void onComplete() {
-                getView().dismissLoading(true);
+            public void onFinish() {
 
             }
-
-            @Override
-            public void onStart() {
-                getView().showLoading(true);
-            }
-
-        });
+        }));
     }
 
     /**
@@ -97,32 +123,16 @@
      * before it reaches onDinnerSuccess.
      */
     public void dinner(String userId, String orderId) {
-        dinnerModel.dinner(userId, orderId, new BaseModel.OnHttpResultListener() {
+        dinnerModel.dinner(userId, orderId, loadingListener(new ResultHandler() {
             @Override
-            public void onError(ApiException e) {
-                // Here the error is reported first and the indicator dismissed afterwards, the
-                // reverse of the order that accept uses.
-                getView().onError(e);
-                getView().dismissLoading(true);
-
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                getView().dismissLoading(true);
+            public void onResult(Object obj) {
                 getView().onDinnerSuccess((DinnerRespone) obj);
             }
 
             @Override
-            public void onComplete() {
-                getView().dismissLoading(true);
+            public void onFinish() {
 
             }
-
-            @Override
-            public void onStart() {
-                getView().showLoading(true);
-            }
-        });
+        }));
     }
 }
